The "receive messages" switch on the settings screen shows a value read from a stored preference. Whether push messages actually arrive depends only on the push SDK's own stopped/resumed state. The two can disagree. On a fresh install, no preference is stored yet, so the switch probably shows off while the SDK is still delivering messages. A user who sees "off" still gets notifications.

When the screen opens, the switch should show whether push is really stopped. The stored preference should follow whatever state the SDK ends up in.

When the settings screen opens, `initData` sets `switchReceiveMsg` from `SpUtils.getBoolean(this, "push_message")`. Both toggle paths change that preference. Tapping the row in `onViewClicked` and pressing the switch in `onCheckedChanged` each write the preference and then call `updatePushState`. That method calls `JPushInterface.resumePush` or `JPushInterface.stopPush` depending on the switch. So the preference is written, but it never decides anything for the SDK.

The SDK keeps its own stopped flag, and that flag, not our preference, decides whether messages arrive. Nothing ever reads the flag back. The switch's starting position is therefore only as good as the preference, and the preference only has a value after the user has toggled it at least once.

Take a fresh install as an example. No "push_message" key exists, so `getBoolean` probably returns false. The switch is drawn unchecked, yet push was never stopped and messages keep arriving. If the user taps the row, the switch turns on and `resumePush` runs, which changes nothing. The user went from seeing "off" to "on" while the real state never changed. The preference and the SDK can also drift apart in other ways. The SDK state may be reset or changed outside this screen, and app data may be cleared while the SDK's own storage survives. In every such case the screen shows a stale value.

I want the SDK to be the source of truth when the screen opens. `JPushInterface.isPushStopped(this)` reports the current state. The library already appears in this file, so no new dependency is needed.

In `initData`, I check the switch with `!isPushStopped` and write the same value back to "push_message" straight away. Other code that reads the preference then sees the corrected state too. The listeners are attached afterwards in `setSwitchListeners`, so this `setChecked` does not fire `onCheckedChanged`. Even if it did, the `isPressed` guard would ignore it.

I considered keeping the preference as the master and pushing it into the SDK on open, by calling `updatePushState` from `initData`. I reject that. With no stored value it would stop push for every user who has never opened this screen, which is exactly the wrong default.

Next I want one place that decides what gets stored after a toggle. Today both handlers write the preference themselves before `updatePushState` runs. I move the write into `updatePushState`, after the resume or stop call, and drop it from both handlers. This keeps the write order consistent and leaves no path that stores a value without also applying it.

`onViewClicked` flips the switch programmatically. That fires `onCheckedChanged`, but `isPressed()` is false there, so it returns early, and `updatePushState` still runs exactly once per tap. When the user presses the switch directly, the `isChecked` argument equals `switchReceiveMsg.isChecked()`, so reading the switch inside `updatePushState` gives the same value the handler used to store. The other two switches, "del_apk" and "wifi_net_down", are pure app preferences with no external state behind them, so they stay as they are.

To test this, first stop push through the SDK, open the screen, and expect the switch to be unchecked with "push_message" false. Then clear the preference without stopping push, open the screen, and expect the switch checked and the preference true. Finally, toggle via the row and via the switch, and check that `isPushStopped` and the stored preference both match the switch afterwards.

@@ -107,7 +107,10 @@
         }
         switchAutomaticDel.setChecked(SpUtils.getBoolean(this, "del_apk"));
         switchDownload.setChecked(SpUtils.getBoolean(this, "wifi_net_down"));
-        switchReceiveMsg.setChecked(SpUtils.getBoolean(this, "push_message"));
+        // 以SDK的实际推送状态为准，并同步到本地设置
+        boolean pushEnabled = !JPushInterface.isPushStopped(this);
+        switchReceiveMsg.setChecked(pushEnabled);
+        SpUtils.putBoolean(this, "push_message", pushEnabled);
 
         setSwitchListeners();
     }
@@ -137,7 +140,6 @@
                 break;
             case R.id.ll_receive_msg:
                 switchReceiveMsg.setChecked(!switchReceiveMsg.isChecked());
-                SpUtils.putBoolean(this, "push_message", switchReceiveMsg.isChecked());
                 updatePushState();
                 break;
             case R.id.ll_update:
@@ -168,7 +170,6 @@
                 SpUtils.putBoolean(this, key, isChecked);
                 break;
             case R.id.switch_receive_msg:
-                SpUtils.putBoolean(this, "push_message", isChecked);
                 updatePushState();
                 break;
         }
@@ -209,13 +210,15 @@
     }
 
     /**
-     * 更新SDK获取推送消息的状态
+     * 按开关状态更新SDK获取推送消息的状态，并保存到本地设置
      */
     private void updatePushState() {
-        if (switchReceiveMsg.isChecked()) {
+        boolean enabled = switchReceiveMsg.isChecked();
+        if (enabled) {
             JPushInterface.resumePush(this);
         } else {
             JPushInterface.stopPush(this);
         }
+        SpUtils.putBoolean(this, "push_message", enabled);
     }
 }
